With automatic installation turned on, the silent update check downloads the whole new package as soon as it finds one, on whatever network the device happens to be using. On a metered mobile connection this spends the user's data in the background without asking. Callers need a way to build the controller so that automatic downloads only happen on Wi-Fi. On any other network the user should get the ordinary "update available" notification instead, so the download can still be started from it later. A package that is already stored should still be offered for install as today.

Today `handleUpdateCheck` has two paths. When `autoInstall` is false, it posts a plain update notification through `NotificationIds.showUpdateNotification`. That notification carries the content, the URL, the MD5 and an update type that is always null, since nothing puts "updatetype" into the map, so a download can be started from it later. When `autoInstall` is true, it first checks whether a file already sits at `Environment.APK_FILE_PATH` under the same name that the URL ends in. If so, it goes straight to `notifyUpdateReady`. If not, it deletes the stale file, picks a target path and calls `mIC.downloadFile`. Nothing on the automatic path looks at the kind of network, so a silent background task can pull a full APK over mobile data.

The need is a third mode between the two existing ones. The controller stays automatic when conditions allow and falls back to the existing plain notification when they do not. The fallback already exists, and it is exactly what the non-automatic path shows. So the natural behaviour is this: when automatic download is restricted to Wi-Fi and the active network is not Wi-Fi, treat the result as if `autoInstall` were off.

I want the check in one precise place. It belongs after the "same name already stored" shortcut and before the patch/full decision and the download. Putting it earlier, for example by folding it into the `if(autoInstall)` condition, would stop an already-downloaded package from being offered for install just because the phone is on mobile data right now. That would be a regression with no purpose, since installing a stored file costs no traffic. Putting it after the target file is deleted would throw away a file for nothing. Right before `boolean isPatchUpdate = false;` nothing has been fetched yet. The only thing that has happened is the removal of a stored APK whose name no longer matches, and that file is stale either way.

To avoid writing the notification call twice, I move the body of the non-automatic branch into a small private method that takes the `messages` map. The else branch then calls it, and so does the new deferred path. The keys it reads are unchanged: "updatetype", "apkmd5", "content" and "updateurl". The arguments passed to `showUpdateNotification` stay byte for byte the same, so the non-automatic output does not move.

On the deferred path `handleUpdateCheck` returns 1. Its documentation already says 1 means "the package is ready or a notification was posted", so no doc change is needed there. The return value of this method is also not stored in `mResult` (the comment in `runUpdateCheck` says so). The callback is the only caller and it ignores the value, so this choice affects nobody today. By the time the check runs, `lastNotifiedBytes` is already reset and a `SilentDownloadListener` is already attached to `mIC`. With no transfer started, that listener never fires, which is harmless.

How to configure it: the constructor is the obvious place, since `autoInstall` is already chosen there. I keep `SilenceUpdateController(Context, boolean)` exactly as callers use it and make it delegate to a new three-argument constructor with `wifiOnly` false. The old constructor therefore behaves exactly as before. I considered a setter in the style of `setUpdateChecker`. But the restriction is a property of the mode, fixed together with `autoInstall`, and one entry point is enough for now.

Detecting Wi-Fi uses the platform's `ConnectivityManager`. I fetch it through `mContext.getSystemService("connectivity")`, matching how `cancelNotification` fetches the notification service by string name. Then I look at `getActiveNetworkInfo()`. The helper returns true only if that info is non-null, connected, and of type `ConnectivityManager.TYPE_WIFI`. A null manager or null info counts as "not Wi-Fi". That is the conservative answer: when in doubt, the user gets a notification rather than a silent download. This needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, both from the framework the file already builds on. `getActiveNetworkInfo` requires the network-state permission. An input method that runs internet tasks probably declares it already, but that still has to be checked in the manifest.

Walking through two cases. First: `autoInstall` and `wifiOnly` are both true, the phone is on mobile data, the check returns a download URL ending in `/files/app-2.apk`, and no APK is stored. Under the present lines the package is downloaded over mobile data. The method returns 1 if `downloadFile` returns 24, and 0 otherwise. Under the new lines nothing is downloaded. The plain update notification is posted with the trimmed content and URL, and the method returns 1. Second case, same settings: the stored APK's recorded name is `app-2.apk`. Both before and after, `notifyUpdateReady` runs and the method returns 1, because that shortcut comes before the network check.

The third case is the same URL on Wi-Fi with `wifiOnly` true. The helper returns true and the flow is identical to today's automatic path, including the patch decision, the recorded file name and the `chmod`. With the two-argument constructor `wifiOnly` is false. The `&&` short-circuits, so the connectivity service is never even queried, and every existing caller sees the same behaviour as now.

Edge cases worth pinning down in a test: the network changing mid-download is out of scope, since the check happens once before the transfer starts, and `stopDownload`/`onCancel` remain the way to abort. An empty download string still returns 19 before any of this runs. A null check result still returns 0. A disconnected Wi-Fi network (type Wi-Fi but `isConnected()` false) counts as not Wi-Fi. That matters little in practice, because the check itself could hardly have succeeded offline.

Tests should assert the following. With `wifiOnly` and a non-Wi-Fi active network, `downloadFile` is never called, `showUpdateNotification` receives the same arguments the non-automatic path would pass, and the return value is 1. With a matching stored file, the install notification still appears regardless of network. With the old constructor, behaviour on mobile data is unchanged. Also, the non-automatic path must still post the same notification after the refactor into the shared method.

Finally, the class header comment describes the modes, so I add a sentence there explaining the Wi-Fi restriction and its fallback. The comment inside the old else branch about carrying the URL, type and MD5 stays true, because the shared method passes exactly those values. I give the deferred branch its own short comment saying why it posts the URL-carrying notification instead of downloading.

@@ -4,6 +4,9 @@
  * the injected UpdateChecker. SilentUpdateCallback then calls handleUpdateCheck. With autoInstall,
  * that method downloads the package through mIC, tracks progress with SilentDownloadListener and
  * posts an install notification. Without autoInstall it posts a plain update notification.
+ * When the controller is built with wifiOnly, a package that is not already stored is only
+ * downloaded while the active network is Wi-Fi; on any other network the plain update
+ * notification is posted instead, so the download can be started from it later.
  * setUpdateChecker must be called before the task runs, or the check ends with code 118.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrovan.inputmethod.internet.InternetConnection;
 import com.evrovan.inputmethod.settings.AutoUpgradeReceiver;
@@ -32,6 +37,12 @@
 	 */
 	private boolean autoInstall;
 	/**
+	 * With autoInstall, limits the download in handleUpdateCheck to Wi-Fi; on other networks the
+	 * plain update notification is posted instead. A package that is already stored is still offered
+	 * for install.
+	 */
+	private boolean wifiOnly;
+	/**
 	 * Set by SilentDownloadListener during background transfers; onSwitchToForeground reads it to
 	 * cancel the notification once and reset it.
 	 */
@@ -56,11 +67,20 @@
 	UpdateCheck updateCheck;
 
 	public SilenceUpdateController(Context context, boolean autoInstall) {
+		this(context, autoInstall, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally restricts automatic downloads to
+	 * Wi-Fi when wifiOnly is true.
+	 */
+	public SilenceUpdateController(Context context, boolean autoInstall, boolean wifiOnly) {
 		super(context);
 		pendingNotify = false;
 		pendingUrl = null;
 		mIC = new InternetConnection(mContext, Environment.MESSAGE_FILE_PATH);
 		this.autoInstall = autoInstall;
+		this.wifiOnly = wifiOnly;
 		// Creates the install and patch folders up front so later downloads have a target
 		// directory.
 		File installpackgeDir = new File(Environment.INSTALL_PACKAGE_PATH);
@@ -209,6 +229,14 @@
 							oldFile.delete();
 						}
 					}
+					// With wifiOnly, nothing is fetched over a non-Wi-Fi network; the plain update
+					// notification carries the URL so the download can start from it later.
+					if(wifiOnly && !isWifiConnected())
+					{
+						log("updateSoftware download deferred, active network is not Wi-Fi");
+						postUpdateNotification(messages);
+						return 1;
+					}
 					boolean isPatchUpdate = false;
 					String newFilePath = Environment.APK_FILE_PATH;
 					// The patch route is chosen only when updatetype is ".xdelta" and an MD5 is
@@ -254,9 +282,7 @@
 				{
 					// Without autoInstall, the notification carries the URL, type and MD5 so the
 					// download can start from it later.
-					String str2 = (String)messages.get("updatetype");
-					String str3 = (String)messages.get("apkmd5");
-					NotificationIds.showUpdateNotification(mContext, ((String)messages.get("content")).trim(), ((String)messages.get("updateurl")).trim(), str2, str3);
+					postUpdateNotification(messages);
 				}
 			} else
 			{
@@ -298,6 +324,30 @@
 		notification.showNotification(NotificationIds.UPDATE_NOTIFICATION_ID, notifyMessage, mContext.getString(0x7f0705d3), notifyMessage, "", 0x7f02032c, 0x7f020330, infoIntent);
 	}
 
+	/**
+	 * Posts the plain update notification with the content, URL, update type and MD5 taken from
+	 * the messages collected in handleUpdateCheck.
+	 */
+	private void postUpdateNotification(HashMap<String, String> messages)
+	{
+		String str2 = (String)messages.get("updatetype");
+		String str3 = (String)messages.get("apkmd5");
+		NotificationIds.showUpdateNotification(mContext, ((String)messages.get("content")).trim(), ((String)messages.get("updateurl")).trim(), str2, str3);
+	}
+
+	/**
+	 * Returns true only when the active network is a connected Wi-Fi network; an unknown network
+	 * state counts as not Wi-Fi.
+	 */
+	private boolean isWifiConnected()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService("connectivity");
+		if(connectivityManager == null)
+			return false;
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	public void cancelNotification()
 	{
 		NotificationManager notificationmanager = (NotificationManager)mContext.getSystemService("notification");
